There is no way to ask a Grundig TV for a channel number such as 125. A caller has to press the digit keys one by one, and those presses go out as independent background requests. Nothing keeps them in order, so a quick 1 then 2 can reach the set as 21. Please let callers of the Grundig command class enter a whole channel number in one go, with the digits delivered in order. If one digit fails, the later ones must not be sent. A negative number should be rejected. Single key presses must behave as they do today.

The class offers one method per digit key, and each hands a fixed command and code pair to sendCommande. That is enough for one key press, but a channel number is usually several presses whose order carries the meaning. Nothing here expresses that, so anyone wanting channel 125 has to call send1, send2 and send5 and hope.

The hope is misplaced because of how sendCommande works. It builds the call, moves the work to Schedulers.io(), swallows any failure and subscribes, then returns at once. Each invocation is its own subscription, so three invocations in a row are three requests in flight together. No line makes the second wait for the first, and the caller gets nothing back that it could wait on.

Take channel 12 under the present lines. send1 passes "-2533" and "48", send2 passes "-2532" and "49", and both subscribe on the io scheduler within moments of each other. If the second connection is quicker, the TV sees 2 and then 1. If the first request fails, its stack trace is printed and the 2 still goes out, so the set probably tunes to channel 2. Neither outcome is visible to the caller.

What I want is a single entry point that takes the number and sends its digits strictly one after another. RxJava is already in use here and has the right operator: concatMap over the list of keys subscribes to the next call only when the previous one has completed. The only new import is rx.Observable. The existing chain suggests that the service's call method returns such an Observable, which is probably right and is confirmed as soon as this compiles.

The alternative closest to the present code is a loop over the digit methods with a fixed pause between them. I reject it because any pause is a guess: too short on a slow network and the order is still open, too long and the TV may treat the first digit as the full entry. Waiting for completion ties the pace to the TV's own answers, and it also gives a natural point at which to stop.

Stopping matters, and it decides where the error handling sits. If I put onErrorReturn inside the concatMap lambda, a failed digit would look like a normal item and the following digits would still be sent, which is the channel 2 mistake again. So the handling has to wrap the whole sequence: the first error ends it, is printed once, and is then swapped for a null item so that the bare subscribe() stays safe.

That is the same tail sendCommande already has, applied to a longer source. Rather than write it twice, I move it into a small generic helper, launch, which takes an Observable and applies observeOn, subscribeOn, doOnError, onErrorReturn and subscribe in the order they have now. sendCommande still creates its call on the caller's thread through the null-safe chain and then passes it to launch, so a single key press goes through the same operators as before.

I considered turning sendCommande into a one-element sequence as well. That would be shorter, but the service would then be invoked inside concatMap on the io side, and an exception thrown while the call is being created would be printed instead of reaching the caller. It is a small difference, yet nothing about channel entry requires it, so the single-key path keeps creating its call directly.

The sequence also needs to get from a digit to its pair, and those pairs currently live inside ten method bodies. Copying them into a second place invites drift, so I gather them in one list, digitKeys, indexed by the digit, and let send0 to send9 read from it through sendDigit. The values need care: key 0 is "-2524" with "57" and comes after key 9 in the numbering, while key 1 starts the run at "-2533" with "48". The code is therefore not the character code of the digit, and a table is safer than arithmetic.

With the new lines, sendChannelNumber(12) turns 12 into the text "12", looks up index 1 and index 2, and gives the two pairs "-2533"/"48" and "-2532"/"49" to sendCommandes. The second call starts only after the first completes. If the first fails, the second is never started and one stack trace is printed. For 105 the middle lookup is index 0, which yields "-2524" and "57", the same pair send0 sends today.

The edges of the input are few. Zero becomes the single digit 0 and sends one key. A negative number has a minus sign in its text, which would index outside the list, so require rejects it up front with an IllegalArgumentException that names the value. Leading zeros cannot be expressed in an Int, and the comment on the method says so. I set no upper limit, because how many digits a set accepts is the TV's business and I have no figure for it here.

Some limits remain. If the second digit fails, the TV has already received the first and may act on it; that cannot be taken back, only not made worse. A separate key press during an entry can still land between two digits, since single keys remain independent. Whether an HTTP error status counts as a failure depends on the return type the service declares, which still has to be checked.

For callers nothing existing changes. Device builds this class with CommandGrundig(host), and the constructor is unaffected. The new method belongs to this class and not to the Command interface, so code that holds the object as a plain Command needs the concrete type to reach it. Widening the interface would probably touch the commands for other TVs too, and that is a separate decision. The comment in init about the null-safe chain also has to mention sendCommandes, which returns early on a null service.

A test should pin down order and stopping. Against a fake server that delays its first answer, entering 12 should produce the pair for 1 and then the pair for 2, with the second request arriving only after the first answer. If the first connection is dropped, no second request should follow. I would also check that send0 to send9 each still send their present pair, since a slip in the list would affect both ways of entering a digit, and that -1 throws without sending anything.

@@ -4,6 +4,9 @@
  * fixed pair of numeric strings to sendCommande, the first as command and the second as code.
  * Calls are asynchronous and fire-and-forget: nothing reads the response, and any failure is
  * printed and then swallowed.
+ *
+ * A channel number is typed as its digit keys, each one sent only after the call for the digit
+ * before it has completed.
  */
 package com.veltavo.wifi
 
@@ -11,6 +14,7 @@
 import com.veltavo.app.GrundigService
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -22,6 +26,24 @@
     private var host: String
     private var retrofitService: GrundigService? = null
 
+    /**
+     * Command and code of each digit key, with the digit as index. The command strings run from
+     * -2533 (key 1) to -2524 (key 0), so 0 comes after 9 in that numbering; each code is a small
+     * positive number.
+     */
+    private val digitKeys = listOf(
+            "-2524" to "57",
+            "-2533" to "48",
+            "-2532" to "49",
+            "-2531" to "50",
+            "-2530" to "51",
+            "-2529" to "52",
+            "-2528" to "53",
+            "-2527" to "54",
+            "-2526" to "55",
+            "-2525" to "56"
+    )
+
     init {
         host = "http://@@ip@@:8085"
         host = host.replace("@@ip@@", ip)
@@ -30,8 +52,31 @@
                 .baseUrl(host)
                 .build()
 
-        // Always set here, so the null-safe chain in sendCommande does not skip calls in practice.
+        // Always set here, so the null checks in sendCommande and sendCommandes do not skip calls
+        // in practice.
         retrofitService = retrofit.create(GrundigService::class.java)
+    }
+
+    private fun sendCommande(command: String, code: String) {
+        retrofitService
+                ?.call(command, code)
+                ?.let { launch(it) }
+    }
+
+    /**
+     * Sends the command and code pairs strictly in order. Separate sendCommande calls run
+     * independently and may overtake each other; concatMap starts a call only when the one before
+     * it has completed. The first failure ends the sequence, so the pairs after it are not sent.
+     */
+    private fun sendCommandes(keys: List<Pair<String, String>>) {
+        val service = retrofitService ?: return
+        launch(Observable.from(keys)
+                .concatMap { key -> service.call(key.first, key.second) })
+    }
+
+    private fun sendDigit(digit: Int) {
+        val (command, code) = digitKeys[digit]
+        sendCommande(command, code)
     }
 
     /**
@@ -39,56 +84,53 @@
      * for a null item after doOnError has printed it, so the argument-less subscribe() does not
      * raise an RxJava OnErrorNotImplementedException.
      */
-    private fun sendCommande(command: String, code: String) {
-        retrofitService
-                ?.call(command, code)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-                ?.doOnError { e -> e.printStackTrace() }
-                ?.onErrorReturn { null }
-                ?.subscribe()
+    private fun <T> launch(calls: Observable<T>) {
+        calls
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnError { e -> e.printStackTrace() }
+                .onErrorReturn { null }
+                .subscribe()
     }
 
     override fun send0() {
-        // Digit keys use command strings from -2533 (key 1) to -2524 (key 0); each code is a small
-        // positive number.
-        sendCommande("-2524", "57")
+        sendDigit(0)
     }
 
     override fun send1() {
-        sendCommande("-2533", "48")
+        sendDigit(1)
     }
 
     override fun send2() {
-        sendCommande("-2532", "49")
+        sendDigit(2)
     }
 
     override fun send3() {
-        sendCommande("-2531", "50")
+        sendDigit(3)
     }
 
     override fun send4() {
-        sendCommande("-2530", "51")
+        sendDigit(4)
     }
 
     override fun send5() {
-        sendCommande("-2529", "52")
+        sendDigit(5)
     }
 
     override fun send6() {
-        sendCommande("-2528", "53")
+        sendDigit(6)
     }
 
     override fun send7() {
-        sendCommande("-2527", "54")
+        sendDigit(7)
     }
 
     override fun send8() {
-        sendCommande("-2526", "55")
+        sendDigit(8)
     }
 
     override fun send9() {
-        sendCommande("-2525", "56")
+        sendDigit(9)
     }
 
     override fun sendBackward() {
@@ -97,6 +139,16 @@
 
     override fun sendBlue() {
         sendCommande("-2520", "-4027")
+    }
+
+    /**
+     * Types a channel number on the TV, digit by digit from left to right and without leading
+     * zeros. A failed digit stops the entry, because the digits after it would select a different
+     * channel. A negative number throws IllegalArgumentException.
+     */
+    fun sendChannelNumber(number: Int) {
+        require(number >= 0) { "Channel number must not be negative: $number" }
+        sendCommandes(number.toString().map { digit -> digitKeys[digit - '0'] })
     }
 
     override fun sendDown() {
